The flat number input in the additional building info block behaves like a free-form note. It accepts line breaks, so a value pasted with a trailing line break puts that break into the caller's state, and the field grows taller. A flat number is a short one-line value and should stay that way.

Entering or pasting text there should never leave a line break in the value, and words on separate lines must not run together. The field should stay one line tall, scrolling when the text is long, and so should its hint. The note input must keep accepting several lines.

The flat number input and the note share one private composable, AdditionalInfoTextField, and the only behaviour the callers can vary is the imeAction. The BasicTextField inside it receives a state, a modifier, a text style and keyboard options, but no line limits and no input transformation. In the state-based BasicTextField, omitting the line limits means multi-line. So the flat number field is a multi-line editor that merely has ImeAction.Next on its keyboard.

ImeAction.Next hides the problem on a soft keyboard, because the action key takes the place where a line break key would be. It does nothing about the other ways in. A paste delivers whatever the clipboard holds, and a hardware Enter key in a multi-line field inserts a break. The TextFieldState belongs to the caller, so the stray character then travels wherever the caller sends the flat number, probably into the claim's address.

Take a paste of "45\n" into the empty field. Today state.text becomes the three characters "45\n", and the field is laid out two lines tall with an empty second line. With the new behaviour the break is at the end of the text, so it is removed, and the state holds "45" in a field one line tall. A paste of a lone "\n" is worse today: state.text is no longer empty, so the placeholder disappears although nothing readable has been entered. Afterwards the state stays empty and the placeholder stays.

The first half of the solution is TextFieldLineLimits.SingleLine for this field. It keeps the field one line tall and makes long text scroll horizontally instead of wrapping. It should also make a hardware Enter run the keyboard action rather than insert a character, which is worth confirming on each target platform.

That setting is not sufficient alone, because line limits govern the layout and not the stored characters. A pasted break would look like a space on screen while the caller still reads "\n" from the state, which is arguably harder to notice than the present fault. I therefore pair it with an InputTransformation, which runs on the user's edit before it is committed to the state. Cleaning the text where the caller reads it would leave the screen and the value in disagreement, and every reader would have to remember to do it.

Simply deleting the breaks would be wrong as well. If someone pastes "45\r\nкорпус 2", deletion gives "45корпус 2", which changes the meaning. Today the state keeps "45\r\nкорпус 2" as it is. Under the new transformation the run "\r\n" occupies offsets 2 to 4, has "5" before it and "к" after it, and becomes a single space, so the result is "45 корпус 2". Treating a whole run as one unit matters here, because replacing each character separately would give two spaces for a Windows line ending.

A run gets a space only when it really separates two pieces of text. At the start or end of the value it is dropped, and it is also dropped when whitespace already stands next to it, so "45 \n2" becomes "45 2". Spaces that the user typed are never touched, which means "45 \n 2" keeps both of its own spaces. Collapsing those would be a different rule about formatting, and I do not want to bring it in here.

The transformation walks from the end of the buffer to the start. Each replacement can shorten the text, but only after the position that is still to be examined, so no offset has to be corrected. The buffer carries the selection along with each replacement, so I do not set the cursor by hand. Text without any break goes through without a single replace call, which keeps ordinary typing undisturbed. Besides "\n" and "\r" I recognise U+0085, U+2028 and U+2029, since text copied from documents or web pages can contain them.

For the composable's interface I prefer one singleLine flag to separate parameters for line limits and transformation. The two only make sense together, and a caller that passed one without the other would bring back half of the problem. The flag is false by default, which selects TextFieldLineLimits.Default and a null transformation. Those are the values BasicTextField uses when the arguments are omitted, so the note input, which does not set the flag, still accepts several lines.

The placeholder needs the same limit. It is a Text in the decoration, so on a narrow screen or with a large font scale it could wrap and make the empty field two lines tall, after which the field would shrink at the first typed character. With maxLines set to 1 and an ellipsis, the flat number field keeps its height in both conditions. For the multi-line input maxLines remains Int.MAX_VALUE, so its hint can still wrap.

One boundary should be clear to callers. An input transformation applies to the user's edits and not to text that code puts into the TextFieldState. If a caller restores a saved value that contains a break, the break remains in the state until the user next changes the field, although the layout is still one line. Rewriting the caller's state during composition would be a surprising side effect, so I describe the guarantee in the KDoc of AdditionalBuildingInfoView instead. Its signature does not change.

A UI test should paste into the flat number field and read the state back: "45\n" gives "45", "\n45" gives "45", "45\r\nкорпус 2" gives "45 корпус 2", and a lone "\n" leaves the state empty with the placeholder displayed. It should also check that a paste in the middle of existing text leaves the cursor after the pasted part, and that the field's height is equal before and after a long value. The same "45\n" pasted into the note must keep its break, which protects the multi-line side.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +28,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
 /**
  * The modifier has no default and applies only to the outer column, not to the individual fields.
+ *
+ * The flat number is a one-line value: user input, including pasted text, never leaves a line
+ * break in [flatNumber]. Text that the caller puts into the state itself is not rewritten.
+ * [extraInfo] may hold several lines.
  */
 @Composable
 fun AdditionalBuildingInfoView(
@@ -58,7 +66,8 @@
             label = "Номер квартиры",
             placeholder = "Номер квартиры (если есть)",
             state = flatNumber,
-            imeAction = ImeAction.Next
+            imeAction = ImeAction.Next,
+            singleLine = true
         )
 
         // Done on this last field ends the keyboard chain that the flat-number field starts with
@@ -72,12 +81,49 @@
     }
 }
 
+/**
+ * Keeps line breaks out of a one-line input. A run of breaks between two words becomes one space,
+ * so the words do not run together. A run at either end of the text, or next to existing
+ * whitespace, is dropped.
+ */
+private object LineBreaksToSpaces : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        // Walks from the end, so a replacement never shifts the part that is still to be checked.
+        var start = length
+        while (start > 0) {
+            val end = start
+            while (start > 0 && charAt(start - 1).isLineBreak()) {
+                start--
+            }
+
+            if (start == end) {
+                // No break directly before this position, step over one ordinary character.
+                start--
+            } else {
+                val separatesWords = start > 0 &&
+                    end < length &&
+                    !charAt(start - 1).isWhitespace() &&
+                    !charAt(end).isWhitespace()
+                replace(start, end, if (separatesWords) " " else "")
+            }
+        }
+    }
+}
+
+// Besides \n and \r, text copied from documents can hold the Unicode next-line, line separator
+// and paragraph separator characters.
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
 @Composable
 private fun AdditionalInfoTextField(
     label: String,
     placeholder: String? = null,
     state: TextFieldState,
     imeAction: ImeAction,
+    singleLine: Boolean = false,
     modifier: Modifier = Modifier
 ) {
     val theme = LocalColorTheme.current
@@ -98,6 +144,14 @@
         BasicTextField(
             state = state,
             modifier  = Modifier.fillMaxWidth(),
+            // SingleLine only affects the layout, so the transformation is needed as well to keep
+            // line breaks out of the state.
+            inputTransformation = if (singleLine) LineBreaksToSpaces else null,
+            lineLimits = if (singleLine) {
+                TextFieldLineLimits.SingleLine
+            } else {
+                TextFieldLineLimits.Default
+            },
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(
                 imeAction = imeAction
@@ -121,6 +175,10 @@
                         if (state.text.isEmpty() && placeholder != null) {
                             Text(
                                 text = placeholder,
+                                // A wrapped placeholder would make an empty one-line field taller
+                                // than a filled one.
+                                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                                overflow = TextOverflow.Ellipsis,
                                 color = theme.secondaryText.copy(alpha = 0.5f),
                                 style = textStyle
                             )
